The topics screen always starts on its first tab. Code that wants to send someone straight to the type 2 topics cannot ask for that, so the user lands on type 1 and has to switch by hand. Let whoever creates the screen choose which topic type it opens on. A screen created without a choice, or with an unknown type, should open on the first tab as it does today.

When initData runs, it builds a TopicPagerAdapter from createTopicFragments(), sets it on viewPager and hands the pager to tabStrip along with a TopicPageChangeListener. Nothing after that picks a page, and a ViewPager that receives an adapter starts at index 0. The fragment reads no input about where to start, so the first tab is the only opening position a creator can get. The pager can already show the other page; what is missing is a way to pass the wish in.

I want the choice to travel in the fragment arguments, set by a static newInstance(int topicType). A plain setter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and a field set that way would be lost, while arguments are kept. The class declares no constructor, so new TopicMainFragment() keeps working for existing creators. I take a topic type and not a page index, because the type is what a caller knows about; the tab order is this fragment's own business. Types 1 and 2 sit at indexes 0 and 1, so the index is the type minus one.

The timing matters. The selection has to come after tabStrip.setViewPager, so that the adapter exists and the strip and its listener are attached when the page changes. I pass false for smooth scrolling, since the screen should simply open there and not slide over from the first tab. If the system restores the pager's saved position, that probably happens after initData and so wins over the argument, which is what a returning user would expect; the order depends on when the base class calls initData and still has to be checked.

Take newInstance(2). Today there is no equivalent, and the pager stays at index 0. With the new code the index works out as 1, which is above 0 and below the adapter's count of two pages, so setCurrentItem(1, false) runs and the type 2 page is shown. With new TopicMainFragment(), getArguments() is null, the type falls back to 1, the index is 0 and setCurrentItem is not called at all, so the plain path goes through the same pager calls as before. A type of 7 gives index 6, which fails the bound against getCount(), and a type of 0 gives -1, which fails the lower one; both leave the first tab in place without an exception.

A test should pin down that type 2 opens at index 1 with the strip marking the same tab, that type 1 and a fragment without arguments open at index 0, and that 0 and 7 do so too. It is also worth recreating the fragment from saved state after newInstance(2), to confirm that the argument survives and that a tab the user chose later is not overridden.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class TopicMainFragment extends BaseMainFragment implements View.OnClickListener {
+
+    private static final String ARG_TOPIC_TYPE = "topic_type";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given topic type, 1 or 2.
+     * Any other type opens on the first tab, as does a fragment made with the plain constructor.
+     */
+    public static TopicMainFragment newInstance(int topicType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_TYPE, topicType);
+        TopicMainFragment fragment = new TopicMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,21 @@
         pagerAdapter = new TopicPagerAdapter(this, getChildFragmentManager(), createTopicFragments());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager, new TopicPageChangeListener(this));
+        // Must come after setViewPager, so that the tab strip and its listener see the page change.
+        showRequestedTopicType();
+    }
+
+    /**
+     * Moves the pager to the topic type given in the arguments. Type n is the page at index n - 1.
+     * The pager is left alone when no type, the first type or an unknown type was asked for.
+     */
+    private void showRequestedTopicType() {
+        Bundle args = getArguments();
+        int topicType = args == null ? 1 : args.getInt(ARG_TOPIC_TYPE, 1);
+        int index = topicType - 1;
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
